The upgrade that gives BDD test script results their missing index only tells us how many rows it affected after it has changed them. Before starting it on a large installation we cannot ask how many rows are waiting, and afterwards we cannot confirm that none are left without running the update again. Please let calling code get that number from the upgrade task without any row being modified. It must go by the same rules as the update, and be zero when there are no script results. The upgrade itself should behave as it does today.

The only overall total this task produces today is the one in its closing message, the SUCCESS line that reports how many BDD TestScriptResults with null INDEX were updated. That number is the sum of what each page of the loop updated, so it exists only once the writes have happened. Someone who wants to know the size of the job beforehand has nothing to call, and someone who wants to check the outcome has to start the update a second time.

The cause is structural. The loop in upgradeWithConnection does two jobs at once: it finds the rows that need an index, and it hands each page of ids straight to addIndexToBddTestScriptResults. The finding part is exactly what a count needs, but it cannot be reached without the writing part. The method takes a connection and nothing else, so a caller has no say in what happens to the ids.

I therefore want to separate the walk from the action. The loop becomes a private method that takes a function from a list of ids to a number, calls it once per page and adds up the results. The upgrade passes a function that updates the ids and returns how many rows changed; the count passes List::size. Each of the two then fits on one line, and the paging stays in a single place.

The obvious alternative is a single count query with a where clause on the null index and the BDD source type. It would move less data, but it would state the selection rule a second time, in SQL, beside the stream filters that the update uses. If one of them changes later, the count and the update drift apart without anyone noticing. A count whose purpose is to predict the update is worth most when it cannot disagree with it, so I accept reading the pages.

Another alternative is a dry-run flag on the task, set through a constructor. I like that less, because the task is registered with the executor as new AUT_102_SetIndexToBddTestScriptResult() and run as an upgrade. A flagged instance that got registered by mistake would probably be treated as a finished upgrade while having changed nothing. A flag also gives the number nowhere to go but the log. A separate public method that returns a long avoids both problems and leaves the no-argument construction as it is.

The connection handling deserves its own thought. The upgrade path rolls back the uncommitted work of the current partition when something fails, which matters because it writes. The count writes nothing, so I do not route it through that method. It opens its connection the same way, in a try-with-resources block, leaves the commit mode alone and has nothing to roll back. A failure is logged with a message about counting and rethrown as a RuntimeException, which is how the upgrade reports its own failures.

An installation without any script results has to be handled before a connection is opened. The upgrade gets its entity manager from the first result that ao.find returns, and the count uses the same lookup. When no entity manager comes back, the count logs that there is nothing to count and returns 0. The comment in that lookup speaks only of updating, which stops being the whole truth, so I reword it to cover both uses.

A small example shows the difference. Take four rows: id 1 is BDD with a null index, id 2 is BDD with index 0, id 3 has a null index but another source type, and id 4 is BDD with a null index. Under the present lines the page yields ids 1 and 4, they go directly into the update, and the total of 2 is known only when both rows already hold index 0. There is no way to obtain the 2 without starting the update.

Under the new lines, counting on the same four rows yields the same ids 1 and 4, List::size turns them into 2, and the method returns 2 with every row as it was. Running the upgrade afterwards still totals 2, because the function it passes in is the same call to addIndexToBddTestScriptResults. Counting once more finds no row that passes both filters and returns 0, which is the confirmation that is missing today.

Paging over more than one page works the same way for both. Suppose the first page holds 300 pending rows and its last id is below the highest persisted id, and the second holds 20 and ends on that id. The loop runs twice, the condition on lastId then fails, and the total is 320 whether the function counts or updates. An empty page gives a null lastId and ends the loop, also as before. A page with no pending rows simply adds 0 to the count.

The count is a snapshot, not a promise. Other users may create or delete script results between the count and the update, or while the count is moving from page to page, and then the two figures can differ. I say so in the method's documentation so that nobody treats a mismatch on a busy system as a defect. On a quiet table the two should agree, since both go through the same selection. I also add a remark at that selection, so that a later change to it is made with both uses in mind.

The cost is worth stating as well. Counting reads the table page by page just as the upgrade does, so on a very large installation it is not instant. For that reason I do not make the upgrade call it on its own, either to announce a total at the start or to verify at the end. That would probably double the reading for every installation in return for a figure most of them never need. Whoever wants the number asks for it.

For existing callers nothing changes. The executor adds the task through its no-argument constructor, and the count is an extra public method beside runUpgradeTask rather than a new parameter on it. The messages of the upgrade keep their wording, the failure path keeps its rollback, and the updates are issued by the same method with the same ids. The only new import is ToLongFunction from the standard library. The header comment gains a short paragraph so that it describes both things the class can do.

A test should pin down the mix from the example: a BDD row without an index is counted, a BDD row with one is not, and a row of another source type is not even when its index is null. It should then read the rows back and check that counting left them untouched. A second case runs the upgrade after the count, expects the same number of rows to have been given index 0, and expects a further count of 0. A third, with no script results at all, expects 0 and no failure.

@@ -5,6 +5,11 @@
  * Null-index BDD rows are picked out in memory and updated in partitions, with a commit after
  * each. Paging stops when a page is empty or its last id reaches the recorded maximum. A failure
  * rolls back the open transaction and is rethrown unchecked.
+ *
+ * The rows that still wait for an index can also be counted without changing them. The count walks
+ * the same pages and picks rows by the same rules as the update, so it can be used to size the
+ * upgrade before it runs and to confirm afterwards that nothing is left. The upgrade itself never
+ * triggers the count, because that would mean reading the whole table a second time.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades.asynchoronous;
 
@@ -22,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
@@ -54,6 +60,34 @@
         long updatedRecords = upgradeWithEntityManager(databaseConnectionConverter, entityManager);
 
         logTime(stopwatch, "SUCCESS: %s BDD TestScriptResults with null INDEX were updated", updatedRecords);
+    }
+
+    /**
+     * Counts the BDD test script results that still have no index, without changing any row.
+     * <p>
+     * The rows are selected exactly as {@link #runUpgradeTask} selects them. The result is a
+     * snapshot: script results created, changed or deleted by others while the count is running, or
+     * between the count and the upgrade, can make the two numbers differ. The table is read page by
+     * page, so on large installations the count takes a while.
+     *
+     * @param ao                          used to find out whether there are any script results
+     * @param databaseConnectionConverter used to open the connection the rows are read from
+     * @return the number of rows the upgrade would update, 0 if there are no script results
+     */
+    public long countPendingRecords(ActiveObjects ao, DatabaseConnectionConverter databaseConnectionConverter) {
+        EntityManager entityManager = loadEntityManagerIfTestScriptResultsExist(ao);
+        if (entityManager == null) {
+            log("There are no Test Script Results, so there is nothing to count");
+            return 0L;
+        }
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        log("Counting BDD TestScriptResults with null INDEX");
+
+        long pendingRecords = countWithEntityManager(databaseConnectionConverter, entityManager);
+
+        logTime(stopwatch, "Found %s BDD TestScriptResults with null INDEX", pendingRecords);
+        return pendingRecords;
     }
 
     private long upgradeWithEntityManager(DatabaseConnectionConverter databaseConnectionConverter, EntityManager entityManager) {
@@ -74,8 +108,35 @@
         }
     }
 
+    private long countWithEntityManager(DatabaseConnectionConverter databaseConnectionConverter, EntityManager entityManager) {
+        // Counting only reads, so the commit mode is left alone and there is nothing to roll back.
+        try (DatabaseConnection connection = databaseConnectionConverter
+            .convert(entityManager.getProvider().getConnection())) {
+            return countWithConnection(connection);
+        } catch (Exception e) {
+            log("Exception while counting BDD TestScriptResults with null INDEX: ", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private long upgradeWithConnection(DatabaseConnection connection) {
-        long totalRecordsUpdated = 0;
+        return sumOverPendingPages(connection, ids -> addIndexToBddTestScriptResults(connection, ids));
+    }
+
+    private long countWithConnection(DatabaseConnection connection) {
+        return sumOverPendingPages(connection, List::size);
+    }
+
+    /**
+     * Pages through the script results and passes the ids of the BDD rows without index to the
+     * given function, once per page. The list is empty for a page without such rows.
+     *
+     * @param connection   the connection the pages are read from
+     * @param pageFunction receives the ids found in a page and returns the number to add up
+     * @return the sum of the numbers returned for all pages
+     */
+    private long sumOverPendingPages(DatabaseConnection connection, ToLongFunction<List<Long>> pageFunction) {
+        long total = 0;
         // Read once, before paging starts, so rows inserted during the run with a higher id are
         // not visited.
         Integer getLastPersistedId = getLastPersistedId(connection);
@@ -84,10 +145,10 @@
         do {
             List<Tuple> testScriptResults = getTestScriptResults(connection, lastId);
             List<Long> bddScriptResultsWithoutIndex = getBddWithoutIndexTestScriptResultIds(testScriptResults);
-            totalRecordsUpdated += addIndexToBddTestScriptResults(connection, bddScriptResultsWithoutIndex);
+            total += pageFunction.applyAsLong(bddScriptResultsWithoutIndex);
             lastId = getLastId(testScriptResults);
         } while (lastId != null && lastId < getLastPersistedId);
-        return totalRecordsUpdated;
+        return total;
     }
 
     private Integer getLastPersistedId(DatabaseConnection connection) {
@@ -106,7 +167,8 @@
 
     private List<Long> getBddWithoutIndexTestScriptResultIds(List<Tuple> testScriptResults) {
         // Keeps rows whose index is null and whose source type equals the BDD constant's name. The
-        // ids, read as Integer, are widened to Long, and null ids are dropped.
+        // ids, read as Integer, are widened to Long, and null ids are dropped. The update and the
+        // count both select their rows here, which keeps the two numbers comparable.
         String bddSourceType = TestExecutionStep.SourceType.BDD.name();
         return testScriptResults.stream()
             .filter(testScriptResult -> Objects.isNull(testScriptResult.get(((QTestScriptResult) TEST_SCRIPT_RESULT).index)))
@@ -159,7 +221,7 @@
     }
 
     private EntityManager loadEntityManagerIfTestScriptResultsExist(ActiveObjects ao) {
-        // Avoid updating for new installations
+        // New installations have no script results, so there is nothing to update or to count
         TestScriptResultEntity[] testScriptResults = ao.find(TestScriptResultEntity.class, Query.select().limit(1));
         if (testScriptResults.length > 0) {
             return testScriptResults[0].getEntityManager();
